A map pin for a store hands over only the first address line as its text, so the dialog opened from a pin never says which town the store is in and drops any suite or floor detail. Show the whole postal address there: the street lines, then city, state and zip, each on its own line, with missing or blank parts left out cleanly and surrounding spaces trimmed. The country stays out. A store with no usable address part should give what it gives today. Other screens should be able to get the same address, or just its city line, from the store itself.

The pin text comes from getSnippet, which today is a single return of address1. That method overrides the one on OverlayItem, and the map overlay passes its result as the message of the dialog it opens for a clicked store. So a person who taps a pin reads a street and nothing else, although the same object also holds a second address line, a city, a state and a zip.

That is thin for a map. Street names repeat from town to town, and when two pins sit close to a boundary the street alone does not tell the reader where the store is. The second line matters as well, since a suite or floor number is often what gets someone to the right door. All the data is already on the object; it is simply never put together here.

I could have the overlay build the longer text, but the snippet is the value the pin is meant to offer, and the class comment already calls this object a map pin. Fixing it in getSnippet means the dialog improves without being touched, and anything else that asks a pin for its snippet gets the same answer. The title and the point keep their own overrides and do not need to move.

There is a second reason to do the joining in this class. The store detail screen already joins city, state and zip with its own helper, while the list adapter concatenates state and zip directly, which prints the word null when one of them is missing. I want the city line to be something a caller can ask the store for, so I make it a public getCityStateZip next to the zip accessors, and put a public getFullAddress after the country accessors. Moving those screens over can wait; nothing they call now changes.

Both methods rest on one small private helper, joinParts, which takes two parts and a separator. It treats null as empty, trims each side, and uses the separator only when both sides have text. Nesting it gives the whole format: city and state with a comma, that result and the zip with a space, the two street lines with a line break, and finally the street block and the city line with another line break. A loop over an array of parts would need a separate rule for each separator, so pairs read more simply.

Take a store with address1 "12 Main St", address2 "Suite 4", city "Springfield", state "IL" and zip "62701". At present getSnippet returns "12 Main St". With the new code it returns three lines: "12 Main St", then "Suite 4", then "Springfield, IL 62701". If address2 is null, the street block collapses to "12 Main St" and the result is two lines with no blank one between them.

Partial data is where this kind of text usually goes wrong, so I check the gaps. With city null, state "IL" and zip "62701", the inner join gives "IL" and the outer gives "IL 62701", with no leading comma. With city "Springfield", a blank state and zip "62701", the result is "Springfield 62701". A store with only a city, whose pin has null text today, now shows that city, which is an improvement I am happy to have.

The case with nothing to show needs care. getFullAddress returns an empty string then, which is a convenient answer for a new method, but getSnippet currently passes address1 through, so a store with no address yields null. Turning that null into an empty string could make the dialog treat it as a message that is present but blank. So getSnippet falls back to address1 itself when the full address is empty, which keeps null as null and an empty string as an empty string.

I leave the country out. The stores a person is browsing on a map are probably in one country, and a fourth line repeating it would only make the dialog taller. getCountry still gives it to anyone who wants it. The address is also computed on each call instead of being kept in a field, so a later setter call shows up at once and there is no additional value for the Parcel form to carry. The header comment says the overridden getters read the live address, which remains true, but it should now say that the address is assembled from parts.

Tests should pin the full three-line result, the same store without a second line, the city line with each of its three parts missing in turn, and padded input such as " Springfield " coming out trimmed. Two more should fix the fallback: a fresh store gives a null snippet and an empty full address, and a store whose only address value is an empty address1 gives an empty snippet. One last check should set a country and confirm that it appears in neither text.

@@ -2,7 +2,8 @@
  * A store with its address, contact details, media and offers, drawn as a map pin and passed
  * between screens as a Parcelable. Its fields start with defaults a caller can test: an empty
  * phone number and click price, and empty offer and image lists. The OverlayItem base is built
- * with placeholders, and the overridden getters read the live name, address and coordinates. The
+ * with placeholders, and the overridden getters read the live name, the address and the
+ * coordinates; the address is put together from its parts, leaving out the empty ones. The
  * Parcel form writes every field, including the offers through Offer's own CREATOR, and stores a
  * missing update date as a marker value.
  */
@@ -20,6 +21,7 @@
 /**
  * A store location with its offers. A map pin (OverlayItem) and sent to the store screens as a
  * Parcelable. getCategoryId() is -99 when the feed gave no category; getOffers() is never null.
+ * The pin's text is the whole postal address, as getFullAddress() builds it.
  */
 public class Loc extends OverlayItem implements Parcelable {
 
@@ -115,12 +117,46 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * The last line of the address, as in "Springfield, IL 62701". A null or blank part is left out
+	 * together with its separator; the result is "" when all three are missing, never null.
+	 */
+	public String getCityStateZip() {
+		return joinParts(joinParts(city, ", ", state), " ", zip);
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * The postal address without the country: address1, address2 and the city line, each on a line
+	 * of its own. Missing parts leave no blank line behind; the result is "" when there is no part
+	 * at all, never null.
+	 */
+	public String getFullAddress() {
+		String street = joinParts(address1, "\n", address2);
+		return joinParts(street, "\n", getCityStateZip());
+	}
+
+	/**
+	 * Joins two trimmed parts. The separator is used only when both have text; null counts as
+	 * empty.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String left = (first == null) ? "" : first.trim();
+		String right = (second == null) ? "" : second.trim();
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left + separator + right;
 	}
 
 	public String getIcon() {
@@ -288,7 +324,10 @@
 
 	@Override
 	public String getSnippet() {
-		return address1;
+		String fullAddress = getFullAddress();
+		// With no usable part, address1 is passed on as it is, so a store without any address still
+		// gives null.
+		return (fullAddress.length() == 0) ? address1 : fullAddress;
 	}
 
 	@Override
